The feedback item in the navigation drawer opens a mail chooser with only a subject line. Every message arrives without the basics needed to answer it: which app version, which Android release, which device, which account. On a phone with no mail app, the user gets an empty system chooser instead of the "no activity found" toast the code seems meant to show. Feedback mail should come prefilled with these details below room for the user's own text. When no mail app can take the message, the user should get the toast.

Today the nav_feedback branch of onNavigationItemSelected builds an ACTION_SENDTO intent on a fixed mailto URI. It puts the app name into EXTRA_SUBJECT and starts it through Intent.createChooser inside a try block. The catch shows ToastHelper's no_activity_found toast. No body is set, so the mail starts empty. Whoever reads it has to ask the sender which version and device they use before doing anything else.

The try/catch also fails at its own job. createChooser wraps the mail intent in the system's chooser activity, and that activity always exists. startActivity therefore does not throw when no installed app handles mailto. The system opens its chooser and says there is nothing to pick. The toast in the catch is practically unreachable, so the user without a mail app gets a dead end instead of the message the code prepares for them.

I want the drawer item to produce a useful message and to fail visibly. The mail body should start with a few blank lines for the user's own words, then a separator, then the diagnostic lines. Those are the version name and code, the Android release and API level, the manufacturer and model, the default locale, and the user id when a client exists. If nothing can receive the mail intent, the toast should show.

Feedback has grown past a couple of lines, so I take it out of the switch into its own method, sendFeedback. The case becomes a call and a break. The switch then keeps its shape: every branch still reaches closeDrawer and the method still returns true. An early return inside sendFeedback for the no-mail-app case ends only that helper, so the drawer still closes afterwards. Building the body goes into a separate buildFeedbackBody, and two small helpers produce the version label and the user label, so each piece can be read and checked by itself.

Getting the body into the mail app is the fiddly part. With ACTION_SENDTO, a number of common mail clients ignore EXTRA_TEXT and sometimes EXTRA_SUBJECT as well. They read only the query part of the mailto URI. Others read only the extras. I therefore put both subject and body into the URI as subject and body query parameters, encoded with Uri.encode, and also set both extras. Uri.encode turns spaces into %20 and newlines into %0A, which is what a mailto query expects. The address stays exactly the one used today, and the subject text stays the app name as today.

For the missing-app case I could drop ACTION_SENDTO for ACTION_SEND with a message/rfc822 type. That would let non-mail apps such as messengers or note apps show up, which is exactly what the current comment says SENDTO avoids. Instead I keep SENDTO and ask the mail intent itself, before wrapping it, whether anything resolves it: emailIntent.resolveActivity(getPackageManager()). If that gives null, the toast shows and nothing starts. The try/catch around the chooser start stays with the same toast, as a guard for whatever else startActivity might throw. Behaviour for users who do have a mail app is unchanged apart from the filled body.

One caveat with resolveActivity: on Android 11 and later, an app that targets API 30 or higher sees other apps' activities only if its manifest declares them in a queries element. The project is built on the android.support libraries, so its target is probably below that line and the check works as written. If the target is ever raised, a mailto query entry has to go into the manifest at the same time, or the toast would appear even when a mail app is installed. I note that here rather than handle it in code, because the manifest is outside this class.

The version label comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it must be caught, and I return "unknown" so the body is still built. I print versionName followed by versionCode in parentheses, because the name alone does not tell test builds apart. versionCode is the int field that every API level of this project's era provides.

The user line comes from getConnection().client.userId, the same expression the remove-profile branch already uses. Feedback, unlike profile removal, is something a user may well send while offline or before a session is set up. The remove-profile path dereferences client freely, but I do not want a feedback tap to crash the screen. So the user helper returns null when getConnection() or its client is null, and the body leaves the line out. I format the id with String.valueOf, so whatever numeric type userId has it prints as digits.

Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Locale.getDefault() are all platform and standard-library calls. They need imports for android.os.Build and java.util.Locale, plus android.content.pm.PackageInfo and PackageManager for the version lookup. The diagnostic labels stay plain English, hard-coded in the body. They are for whoever reads the mail rather than for the user, and this keeps the feature free of new string resources. The chooser title and subject still come from R.string.feedback and R.string.app_name as before.

Take a device running Android 9, where the app reports versionName "2.1" and versionCode 21, the model is a Pixel 3 from Google, the locale is en_US, and a client with userId 1234 is connected. Today the mail app opens with subject set to the app name and an empty body, assuming it honours EXTRA_SUBJECT for SENDTO at all. With the new code it opens with the same subject and a body of three empty lines, a dashed separator, then "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: Google Pixel 3", "Language: en_US" and "User: 1234".

Now take the same tap on a device with no mail client. Today startActivity succeeds and the system shows an empty chooser; the catch never runs. With the new code resolveActivity returns null, the no_activity_found toast appears, and the drawer closes as it does for every other item. On a device where getConnection().client is still null, the body simply has no User line and everything else is the same.

A test should use Robolectric or an instrumented run to pin down the things a reviewer cannot easily spot. It should check that the started intent is a chooser wrapping an ACTION_SENDTO intent whose data starts with mailto: and carries encoded subject and body parameters. It should check that EXTRA_TEXT equals the decoded body parameter, and that the body contains the version, API level and model lines. It should check that the user line is there only when a client exists. Finally, with no mailto handler registered in the package manager, it should check that no activity starts and the toast shows.

The class comment at the top says drawer items open a feedback mail chooser. I extend that sentence to say the chooser comes prefilled with app and device details, so the summary stays accurate. The old comment explaining that SENDTO offers only mail apps and that a failure shows a toast moves into sendFeedback with the new explanation of why the toast now needs the resolve check. Nothing else in the activity changes: dialogs, settings, logout, profile removal and the connection handlers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for the main screen. It sets up the toolbar, a navigation drawer and a ViewPager whose
  * adapter comes from the subclass through onTimeout, then passes connection and user events from
- * ConnectorActivity on to the pager's pages. Drawer items open a feedback mail chooser, the about,
- * terms and privacy dialogs, settings, logout and profile removal. Settings is started under
+ * ConnectorActivity on to the pager's pages. Drawer items open a feedback mail chooser prefilled
+ * with app and device details, the about, terms and privacy dialogs, settings, logout and profile
+ * removal. Settings is started under
  * request code 3 and can recreate the activity for a theme change. Open dialogs are flagged in the
  * saved state and reopened on restore. onDestroy clears application-wide holders and disconnects.
  */
@@ -11,8 +12,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -40,6 +44,8 @@
 import unnamed.ToastHelper;
 import unnamed.WebViewDialog;
 
+import java.util.Locale;
+
 /**
  * Subclasses supply the pager adapter and react to a profile passed in the launch extras. Several
  * event handlers are final, so the page updates for those events happen only here.
@@ -90,6 +96,75 @@
         // by Links.
         privacyDialog = new WebViewDialog(this, R.string.privacy_policy, "file:///android_asset/evtalor-privacy-policy.htm");
         privacyDialog.show();
+    }
+
+    /**
+     * Opens a mail chooser for feedback. The subject is the app name and the body starts with a
+     * few empty lines for the user's own text, followed by the details a reply usually needs:
+     * app version, Android release, device, language and the user id when there is a client.
+     */
+    private void sendFeedback() {
+        String intentTitle = getString(R.string.feedback);
+        String subject = getString(R.string.app_name);
+        String body = buildFeedbackBody();
+        // The subject and body go into the mailto URI as well as into the extras, because some
+        // mail apps read only one of the two. ACTION_SENDTO with a mailto URI still offers only
+        // apps that handle mail.
+        Uri mailUri = Uri.parse("mailto:feedback@mail.example"
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser itself always resolves, so without this check a device with no mail app
+        // would show an empty chooser instead of the toast.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.showToast(this, R.string.no_activity_found);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(emailIntent, intentTitle));
+        } catch (Exception e) {
+            ToastHelper.showToast(this, R.string.no_activity_found);
+        }
+    }
+
+    /**
+     * Builds the prefilled mail body. The details sit below a separator so the user writes above
+     * them.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        String userLabel = getFeedbackUserLabel();
+        if (userLabel != null) {
+            body.append("User: ").append(userLabel).append('\n');
+        }
+        return body.toString();
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getFeedbackUserLabel() {
+        // Feedback may be sent while offline, so a missing connection or client leaves the user
+        // line out instead of failing.
+        if (getConnection() == null || getConnection().client == null) {
+            return null;
+        }
+        return String.valueOf(getConnection().client.userId);
     }
 
     /**
@@ -193,17 +268,7 @@
         // handled.
         switch (menuItem.getItemId()) {
             case R.id.nav_feedback:
-                String intentTitle = getString(R.string.feedback);
-                String subject = getString(R.string.app_name);
-                try {
-                    // ACTION_SENDTO with a mailto URI offers only apps that handle mail. If
-                    // starting the chooser throws, a toast is shown instead.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    startActivity(android.content.Intent.createChooser(emailIntent, intentTitle));
-                } catch (Exception e) {
-                    ToastHelper.showToast(this, R.string.no_activity_found);
-                }
+                sendFeedback();
                 break;
             case R.id.nav_info:
                 showInfoDialog();
